The widget tests cannot show that the progress bar moves. Every fake upload reports the single value 0.5 and then waits, so a bar that drew the first report and ignored the rest would still pass. Let a test choose which progress values an upload reports, and move it from one to the next under its control. Cover a bar that follows the running upload, passes to the next queued file, and starts over when a failed upload is retried. Also check that no bar remains once uploads finish. Fields that ask for nothing special should upload as they do today.

The upload lambda shared by every Field calls onProgress(0.5) once, waits on gate, and then either throws or stores the bytes. The value 0.5 is therefore the only progress that any test in this class can produce. The existing check on the bar looks for exactly that value while report.pdf is held.

That check proves that a report reaches the bar, but it does not prove that the bar keeps up with later reports. A widget that remembered the first fraction it received would pass, and so would a field that dropped every report after the first. A moving bar is the reason to report progress at all, so this is a real gap in the tests.

The cause is in the fixture rather than in the assertions. With one hard-coded report and one wait, there is no moment at which a second value could be observed. Calling onProgress twice in a row before the wait would not help, because only the last value would remain once the rule goes idle. Each report needs its own wait, so that the test can look at the bar between two reports.

I give Field a constructor parameter, steps, a list of Double that defaults to listOf(0.5). The lambda goes through it, calling onProgress with each value and awaiting gate after each one. With the default list this is the same sequence as now: report 0.5, wait once, go on. Existing calls such as Field() and RetryableField() keep their meaning, and a gate that is already complete lets all the steps run through without stopping.

The test also has to release one wait without releasing the following ones. Completing gate alone is not enough, because a CompletableDeferred stays complete and every later await returns at once. I add a helper, advance, that keeps the old gate in a local, assigns a fresh one, completes the old one and waits for idle. The order matters: the fresh gate is in place before the held upload can resume, so its next await always reads the new one. The lambda reads the gate property again at each step, and that is what makes this work.

I considered turning gate into a Channel of Double, so that a test could send fractions and close the channel to finish. That is compact, but every test that completes the gate would have to change, and the gate would then mean two things. A list of steps leaves the gate as it is and puts the choice where the field is built, beside acceptableMimeTypes and fileCountRequired.

Take a Field with steps 0.25 and 0.75, and pick report.pdf and then photo.png. Under the present lambda such a field cannot be expressed: the bar stands at 0.5, and completing gate takes both files to the end in one go. Under the new lambda the bar stands at 0.25 after the picks. One advance moves it to 0.75, while uploaded still holds only report.pdf. A second advance finishes report.pdf and starts photo.png, so uploaded holds both names and the bar is at 0.25 again.

The last point in that example deserves its own assertions. When the queue moves on, the bar at 0.75 must be gone and a bar at 0.25 must exist, otherwise the finished file's progress could be carried over to the next row. A single Remove file button confirms that only report.pdf is complete at that stage. I pick 0.25 and 0.75 because both are exact in binary, so converting them to Float cannot upset the equality that the matcher probably relies on.

The failing case is worth covering with the same tool. With failures set to 1, report.pdf passes through both steps and then throws, while photo.png is already waiting behind it. I expect one Retry upload button for report.pdf and a bar at 0.25 for photo.png, which shows that a failure does not block the queue. Two more advances complete photo.png. Clicking Retry upload then has to bring the bar back at 0.25, not at the 0.75 where the first attempt broke off, and two last advances leave two Remove file buttons. The recorded names are then report.pdf, photo.png and report.pdf. RetryableField has to accept steps for this, and it simply passes them on to Field.

The decrement in the failure check still behaves properly here. It runs once per upload, after all the steps, and not once per step. With failures at 1, report.pdf sees 1 and throws, photo.png sees 0 and passes, and the retry sees a negative number and passes too. Had I placed the check inside the loop, a failing upload would throw at its first step and never reach its second, so it stays after the loop.

Reading the bar takes a long matcher expression, and the new tests need it many times. I wrap it in a small helper, bar, that takes the fraction, and the existing 0.5 assertion uses it as well. While I am in that test, I also assert at its end that no bar at 0.5 remains. Both files are Complete by then, and a bar left on a finished row would currently go unnoticed. A complete row probably has no progress to draw, so I expect this to hold without any change to the widget.

The opening comment of the class describes the lambda as reporting 0.5 and waiting on gate, which is no longer accurate for every field. It should describe the steps and say what advance does, next to what it already says about completing the gate and assigning a fresh one. The comment on Field should name the default, since most tests depend on it without mentioning it. Both new tests go through show rather than showUploading, because showUploading opens the gate before the first pick and nothing would be held.

@@ -1,9 +1,10 @@
 /*
  * Drives FileFormFieldWidget under Robolectric against the Documents provider, picking files by
  * answering the activity's started intent through its shadow. Every Field shares one upload
- * lambda: it records the name in uploaded, reports 0.5, waits on gate, then throws while failures
- * stays positive, or else reads the document's bytes into a Stored. Completing gate lets every
- * held and later upload run through, and assigning a fresh gate holds the later ones again. Each
+ * lambda: it records the name in uploaded, reports each of the field's steps and waits on gate
+ * after each one, then throws while failures stays positive, or else reads the document's bytes
+ * into a Stored. Completing gate lets every held and later upload run through, assigning a fresh
+ * gate holds the later ones again, and advance releases the current wait but no later one. Each
  * test shows a field with show or showUploading, then uses pick to open and answer the picker.
  */
 package cl.valrafen.form.compose.field
@@ -61,15 +62,20 @@
 
     /**
      * Fields are inner so that the upload can reach uploaded, gate and failures. Each field gets a
-     * fresh MainScope, so its upload queue runs on the main thread.
+     * fresh MainScope, so its upload queue runs on the main thread. Each upload reports the
+     * fractions in steps in order, by default only 0.5.
      */
     private open inner class Field(
         acceptableMimeTypes: List<String>? = null,
         fileCountRequired: IntRange? = null,
+        steps: List<Double> = listOf(0.5),
     ) : FileFormField<Stored>("Documents", "Reports and photos", true, fileCountRequired, acceptableMimeTypes, MainScope(), { file, uri, resolver, onProgress ->
         uploaded += file.name
-        onProgress(0.5)
-        gate.await()
+        steps.forEach {
+            onProgress(it)
+            // Reads gate again at every step, so that advance can hold the next one.
+            gate.await()
+        }
         /**
          * The comparison happens before the decrement, so with failures at 2 the first two uploads
          * throw and later ones pass.
@@ -82,7 +88,7 @@
      * Adds no code, since FileFormField already has retryFile. It only marks the field as
      * retryable for the widget.
      */
-    private inner class RetryableField : Field(), RetryableFileFormField
+    private inner class RetryableField(steps: List<Double> = listOf(0.5)) : Field(steps = steps), RetryableFileFormField
 
     @Before
     fun registerDocuments() {
@@ -102,6 +108,18 @@
         // Opening the gate before any pick lets each upload finish as soon as it starts.
         gate.complete(Unit)
     }
+
+    /** Lets the held upload go on to its next step, or to its end after the last one. */
+    private fun advance() {
+        val held = gate
+        // The fresh gate comes first, so whatever waits next is held again.
+        gate = CompletableDeferred()
+        held.complete(Unit)
+        rule.waitForIdle()
+    }
+
+    /** The progress bar that stands at [fraction]. */
+    private fun bar(fraction: Float) = rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(fraction, 0f..1f)))
 
     /** Clicks the prompt and answers the picker with [name], or cancels it when null; returns its intent. */
     private fun pick(name: String?): Intent {
@@ -155,7 +173,7 @@
         // photo.png sits in the queue. The single Cancel button therefore belongs to the waiting
         // photo.png row.
         assertEquals(listOf("report.pdf"), uploaded)
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f))).assertExists()
+        bar(0.5f).assertExists()
         rule.onNodeWithContentDescription("Cancel upload").assertExists()
         // report.pdf holds 1500 bytes, which are shown as 1.5 kB.
         rule.onNodeWithText("pdf · 1.5 kB").assertExists()
@@ -168,6 +186,52 @@
         val stored = field.liveState.value.map { (it as FileState.Complete).file as Stored }
         assertArrayEquals(Documents.bytes("photo.png"), stored[1].bytes)
         rule.onNodeWithText("png · 2.5 kB").assertExists()
+        bar(0.5f).assertDoesNotExist()
+    }
+
+    @Test
+    fun progressBarFollowsTheRunningUpload() {
+        val field = Field(steps = listOf(0.25, 0.75))
+        show { field }
+        pick("report.pdf")
+        pick("photo.png")
+        bar(0.25f).assertExists()
+
+        advance()
+        bar(0.25f).assertDoesNotExist()
+        bar(0.75f).assertExists()
+        assertEquals(listOf("report.pdf"), uploaded)
+
+        // report.pdf finishes here, so photo.png starts and reports its own first step.
+        advance()
+        assertEquals(listOf("report.pdf", "photo.png"), uploaded)
+        rule.onNodeWithContentDescription("Remove file").assertExists()
+        bar(0.75f).assertDoesNotExist()
+        bar(0.25f).assertExists()
+    }
+
+    @Test
+    fun failedUploadLetsTheNextRunAndRetriesFromItsFirstStep() {
+        val field = RetryableField(listOf(0.25, 0.75))
+        show { field }
+        failures = 1
+        pick("report.pdf")
+        pick("photo.png")
+
+        // report.pdf fails after its last step, while photo.png waits behind it.
+        repeat(2) { advance() }
+        rule.onNodeWithContentDescription("Retry upload").assertExists()
+        bar(0.25f).assertExists()
+
+        repeat(2) { advance() }
+        rule.onNodeWithContentDescription("Retry upload").performClick()
+        rule.waitForIdle()
+        bar(0.75f).assertDoesNotExist()
+        bar(0.25f).assertExists()
+
+        repeat(2) { advance() }
+        rule.onAllNodesWithContentDescription("Remove file").assertCountEquals(2)
+        assertEquals(listOf("report.pdf", "photo.png", "report.pdf"), uploaded)
     }
 
     @Test
